When a batch of strokes reaches the whiteboard, for instance when a student opens a page the teacher has already filled, the whole batch appears in one go. The viewer cannot follow the order in which the board was written. Let the caller choose a pause between strokes, so newly added strokes appear one after another. The caller should also be able to tell whether a replay is still running and to skip to its end. Saving, clearing or switching pages mid-replay must never lose or misplace strokes. Without a chosen pause, everything behaves as it does today.

Today addPencils does two things: it appends the list to pencils, then hands the same list to drawPencils. Both happen inside one call on the caller's thread, so by the time the view gets a chance to redraw, the whole list is already on the bitmap. A list of thirty strokes and a list of one look alike to the viewer: a single step from the old board to the new one.

The information needed to do better is already present. The list is ordered, and the drawing comment relies on that order, since a later clear or eraser affects everything drawn before it. What is missing is time between the strokes. Sleeping between them is out of the question because it would block the very thread that has to redraw, so the strokes need to wait somewhere while the thread goes back to its loop.

I therefore keep a queue of strokes that are recorded but not yet drawn, plus one Runnable posted through the view's own postDelayed. Each run takes one stroke, paints it, and posts itself again only if something is left. A separate Handler or an animator would also work, but the view already offers posting and cancelling, and one stroke per tick needs no interpolation.

History and drawing must stay separate. pencils receives the full list immediately, exactly as now, and only the painting is spread out. If strokes entered pencils only when they were painted, a page saved halfway through would have an incomplete stroke list. With the list recorded up front, the only thing that can lag behind is the bitmap, and that lag is easy to close by painting the rest.

Take three strokes A, B and C arriving together. Under the present lines all three are painted before addPencils returns. With an interval of 200, A is painted during the call, B about 200 milliseconds later and C about 400 milliseconds after the start. pencils holds A, B and C from the first moment in both cases. After C the queue is empty and no timer remains.

Painting the first stroke at once matters for live use. When a single stroke arrives and nothing is waiting, it shows without delay, so turning the option on does not make ordinary live drawing lag. If D arrives while B and C are still waiting, it goes behind them and no second timer starts, because playback is only kicked off when the queue was empty before the new strokes joined it. An empty list finds nothing to take and simply returns.

drawPencils is public and promises to paint its list straight away. If it painted over a half-played queue, the waiting strokes would land on top of newer ones, and a waiting clear would even wipe them. So it first paints whatever is waiting and then its own list. The existing loop moves under a private name, renderPencils, because finishing the queue has to paint too and must not call back into the method that finishes the queue. The comment in clearCanvas that credits drawPencils with resetting the paint should then name the method that really holds the loop.

Saving is the most delicate case. The comment in saveSnapshot says the cached copy is taken because the board is wiped right afterwards. If B and C were still waiting, the copy would show only A while the timer went on to paint B and C onto the wiped board. Finishing playback before the try block closes both gaps: the copy holds all three strokes and nothing is left to fire later.

Clearing calls for the opposite. clearPencils empties pencils and wipes the bitmap, so strokes that have not been painted yet should vanish with the rest. Painting them just to erase them would be wasted work, and leaving them queued would make them reappear on an empty board. There I cancel the Runnable and empty the queue before the existing clearing runs.

reloadPage needs care as well, because it loads a different page while the queue still belongs to the old one. I finish the queue before restoreCachedPage rather than dropping it. Without an interval, strokes added before a page switch are already on the old board when the switch happens, and finishing first gives the same order of events. I know the surrounding view calls saveSnapshot, setPageInfo and reloadPage, so in that sequence the queue is normally empty by then, but reloadPage should not depend on it.

The view can also leave the window during a replay. A timer ticking for a board nobody sees is pointless, so on detach I paint the remainder and stop. For the same reason addPencils only paces strokes while the view has a window token; otherwise it paints at once. This also avoids relying on how delayed posts behave on a detached view, which differs between Android versions.

Three small public methods are enough for callers. One sets the interval in milliseconds, where zero or less means no pacing; setting it to zero mid-replay finishes the replay, since leaving strokes parked would contradict the request. Another positive value applies once the pause already running has ended. The second finishes the replay, which suits a skip button, and the third says whether strokes are still waiting, so that such a button can be shown or hidden. I leave out a cap on total replay time: with a long list the caller is better placed to decide when to skip.

The default interval is zero, and then addPencils goes to drawPencils just as before, where finishing an empty queue only cancels a callback that was never posted. The surrounding view also calls addPencils and clearPencils, and neither call has to change. The file's opening description says that addPencils draws new strokes, so it should mention the paced variant too.

A test should drive the main looper by hand on an attached view. With three strokes and an interval of 200 it should find one stroke painted at first, two after 200 milliseconds and three after 400, with the replay reported as running until the third. Further cases should save after the first stroke and check that the cached bitmap shows all three while the board stays blank afterwards, and clear after the first stroke and check that nothing returns. A last one should confirm that with no interval set, all three are painted before addPencils returns.

@@ -3,7 +3,8 @@
  * bitmap scaled by zoom. Each page is keyed by a prefix and a page index. setPageInfo followed by
  * reloadPage selects a page: it restores a cached bitmap snapshot or replays cached strokes. It
  * then calls LiveSocketManager.getPencilList with the page, the prefix and the last replayed
- * pencil id. addPencils records and draws new strokes, while drawPencils only draws them.
+ * pencil id. addPencils records and draws new strokes, while drawPencils only draws them. With a
+ * stroke interval set, addPencils still records all strokes at once but draws them one by one.
  * saveSnapshot caches the current bitmap and stroke list under the page key before wiping the
  * board.
  */
@@ -34,7 +35,9 @@
 import com.sybelio.utils.StringUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,17 @@
     private Map<String, SoftReference<Bitmap>> snapshot_cache = new HashMap<>();
     // page 画板历史记录缓存
     private Map<String, SoftReference<List<Pencil>>> page_cache = new HashMap<>();
+    // 逐笔回放时两笔之间的间隔（毫秒），0 表示一次画完
+    private long strokeInterval = 0;
+    // 已经记录但还没有画出来的画笔
+    private final ArrayDeque<Pencil> pendingPencils = new ArrayDeque<>();
+    // 定时画下一笔。Posted only while pendingPencils is not empty.
+    private final Runnable playNextStroke = new Runnable() {
+        @Override
+        public void run() {
+            playNextPencil();
+        }
+    };
 
     public LivePaintView(Context context) {
         super(context);
@@ -146,9 +160,90 @@
      */
     public void addPencils(List<Pencil> list) {
         // Appends the strokes to this page's history so that saveSnapshot can cache them, then
-        // draws only the new strokes on top of the existing bitmap.
+        // draws only the new strokes on top of the existing bitmap: one by one when a stroke
+        // interval is set, otherwise all at once. A view without a window has no viewer, so its
+        // strokes are always drawn at once.
         pencils.addAll(list);
-        drawPencils(list);
+        if (strokeInterval > 0 && getWindowToken() != null) {
+            playPencils(list);
+        } else {
+            drawPencils(list);
+        }
+    }
+
+    /**
+     * 设置逐笔回放的间隔
+     *
+     * @param millis 两笔之间的间隔（毫秒），小于等于 0 表示一次画完
+     */
+    public void setStrokeInterval(long millis) {
+        // A new positive value applies once the pause already running has ended. Switching the
+        // interval off draws whatever is still waiting.
+        strokeInterval = Math.max(0, millis);
+        if (strokeInterval == 0) {
+            finishPlayback();
+        }
+    }
+
+    /**
+     * 是否还有画笔等待回放
+     *
+     * @return true 表示正在逐笔回放
+     */
+    public boolean isPlaying() {
+        return !pendingPencils.isEmpty();
+    }
+
+    /**
+     * 立即画完所有等待回放的画笔
+     */
+    public void finishPlayback() {
+        removeCallbacks(playNextStroke);
+        if (pendingPencils.isEmpty()) {
+            return;
+        }
+        List<Pencil> rest = new ArrayList<>(pendingPencils);
+        pendingPencils.clear();
+        renderPencils(rest);
+    }
+
+    /**
+     * 把画笔加入回放队列
+     *
+     * @param list list
+     */
+    private void playPencils(List<Pencil> list) {
+        // With strokes already waiting, the timer is running and reaches the new ones in turn.
+        // Otherwise the first new stroke is drawn right away.
+        boolean idle = pendingPencils.isEmpty();
+        pendingPencils.addAll(list);
+        if (idle) {
+            playNextPencil();
+        }
+    }
+
+    /**
+     * 画下一笔，如果还有剩余则继续定时
+     */
+    private void playNextPencil() {
+        Pencil next = pendingPencils.poll();
+        if (next == null) {
+            return;
+        }
+        renderPencils(Collections.singletonList(next));
+        if (!pendingPencils.isEmpty()) {
+            postDelayed(playNextStroke, strokeInterval);
+        }
+    }
+
+    /**
+     * Draws the waiting strokes when the view leaves its window, so that no timer keeps running
+     * and the bitmap is complete if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishPlayback();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -157,6 +252,17 @@
      * @param list list
      */
     public void drawPencils(List<Pencil> list) {
+        // Strokes still waiting are older than the given ones, so they have to be drawn first.
+        finishPlayback();
+        renderPencils(list);
+    }
+
+    /**
+     * 把画笔依次画到 bitmap 上
+     *
+     * @param list list
+     */
+    private void renderPencils(List<Pencil> list) {
         // A null or empty list draws nothing. Strokes are painted in list order onto the shared
         // bitmap, so a later clear (type 10) or eraser (type 2) affects everything drawn before
         // it. Type codes not handled in the switch are skipped.
@@ -615,7 +721,7 @@
      */
     private void clearCanvas() {
         // CLEAR makes every pixel of the bitmap transparent. The mode stays on paint until
-        // resetPaint runs, which drawPencils does before each stroke.
+        // resetPaint runs, which renderPencils does before each stroke.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawPaint(paint);
     }
@@ -630,6 +736,9 @@
         // The key is the prefix, an underscore and the page, e.g. prefix abc and page 3 give
         // abc_3; restoreCachedPage builds the same key to read the cache.
         String key = cacheKeyPrefix + "_" + pageIndex;
+        // Strokes still waiting belong to this page: they must be in the cached bitmap and must
+        // not be drawn onto the wiped board later.
+        finishPlayback();
         try {
             // The cache holds a mutable copy because the board is wiped right after this. Soft
             // references let the system reclaim snapshots under memory pressure, and a reclaimed
@@ -653,7 +762,10 @@
     /** Drops the current page's strokes and clears the board. */
     public void clearPencils() {
         // Unlike saveSnapshot, this caches nothing, so the current strokes remain only in whatever
-        // an earlier saveSnapshot stored.
+        // an earlier saveSnapshot stored. Strokes still waiting are dropped too, or they would
+        // show up on the cleared board.
+        removeCallbacks(playNextStroke);
+        pendingPencils.clear();
         pencils.clear();
         clearCanvas();
         invalidate();
@@ -676,6 +788,8 @@
      * 重新加载当前帧的数据
      */
     public void reloadPage() {
+        // Strokes still waiting belong to the board shown so far, not to the page loaded next.
+        finishPlayback();
         restoreCachedPage();
     }
 
